If the user presses back while the system cache clean is still running, the cleaning screen opens the result page and closes. When the system cache clean later reports back, the screen opens the result page a second time, or relaunches the progress screen for the rest of the clean. The user returns to a result or progress screen they already left.

The cleaning screen should open at most one result page for each run. Once the user has left through back, later callbacks for that run should not open another page or bring the progress screen back.

Today the activity has three routes to a result page, and none of them knows about the others. The progress controller's `onFinish` calls `createContentLayout` when `cabShown` is false. `onBackPressed` always calls `createContentLayout` and then `finish()`. `shouldUseStatusBar` either calls `launchResultPage(1001, junkSize, bundle)` directly or relaunches `RubbishCleanProgressActivity` through `BridgeLauncher` with `bundle_dont_check_syscache` set to false.

`cabShown` only controls whether `onFinish` stays quiet. It does nothing for back presses. The system cache clean is started in `onCreate` with `this` as the callback, so `shouldUseStatusBar` still fires after the user has already left through back. By then `finish()` has been called.

Take caller -1, a system cache of 300 MB and junk of 200 MB, with the system cache clean running. The user presses back. `createContentLayout` sees caller <= 0 and opens page 1001 with the system cache bundle. When the clean reports, `sysCacheSize >= junkSize && sysCacheSize > 0` is true, so page 1001 opens a second time.

With a system cache of 100 MB and junk of 300 MB, the late callback takes the else branch instead. It relaunches the progress activity, which is worse. The user who pressed back is dragged into a fresh cleaning screen, which also ends by opening its own result page.

The wanted behaviour is that one instance opens at most one result page. I want a single per-instance flag, set in every place that opens a page, and checked in every place that could open one later.

The natural owner of the check is `createContentLayout`. Both `onFinish` and `onBackPressed` go through it. If it returns immediately when the flag is already set and sets the flag otherwise, those two paths are covered without changing their shape.

`shouldUseStatusBar` does not call `createContentLayout`, and it must not. Its direct branch builds a different bundle, where `backToHome` depends on `caller < 0`, not `caller <= 0`. It also uses its own transition animations. So I give it its own guard at the top: if a result page is already open, it returns without launching, relaunching or touching transitions. The activity is already finishing at that point.

In its direct branch I also set the flag before launching. That way a back press that lands before `finish()` takes effect cannot open a second page through `createContentLayout`.

I leave the relaunch branch without setting the flag. It hands the run to a new instance, which has its own flag and opens its own page. The instance being finished does not need to block anything further.

I considered reusing the existing `pendingFinish` field, since nothing reads it. Its name describes a deferred finish, not "a page was opened", and giving it a meaning it does not state would mislead the next reader. I add a separate boolean with a comment that says what it records, and leave `pendingFinish` alone.

I also considered making `onBackPressed` ignore back while `cabShown` is true. That would trap the user on a screen whose clean runs through accessibility and may take a while. Letting back work and silencing the late callback is the friendlier choice.

In `onFinish` I add the flag to the existing `!cabShown` condition. If the controller's completion arrives after a back press, it neither calls `createContentLayout` nor `finish()` and `overridePendingTransition(-1, -1)` again. Calling `createContentLayout` alone would already be harmless once it is guarded, but skipping the whole block avoids a stray transition override on an activity that is already finishing.

Some comments become false and need fixing. The class header says `shouldUseStatusBar` either opens the result page or relaunches; it now does neither when a page is already open. The comment in `onBackPressed` says back always opens the result page; now it opens one only if none is open yet.

Nothing changes for the normal flows. With no back press, the first caller of `createContentLayout` or the direct branch of `shouldUseStatusBar` behaves exactly as before, with the same page numbers, bundles and transitions. The launch from the scanning activity passes the same extras as today, so it is unaffected.

A test should pin down several cases:
- With caller -1, 300 MB system cache and 200 MB junk, back followed by `shouldUseStatusBar` launches page 1001 exactly once.
- With 100 MB system cache and 300 MB junk, back followed by `shouldUseStatusBar` launches no bridge relaunch.
- Without back, `shouldUseStatusBar` still launches page 1001, or relaunches, as today.
- `onFinish` followed by back opens only one page.

@@ -5,7 +5,9 @@
  * compatible and the size meets the threshold, it starts that clean and marks the cab shown;
  * otherwise it reports a completed system result. It then builds a CleanProgressController that
  * registers with CleanTaskRunner and starts cleaning. shouldUseStatusBar either opens the result
- * page or relaunches this activity through BridgeLauncher with the check enabled.
+ * page or relaunches this activity through BridgeLauncher with the check enabled, unless a result
+ * page has already been opened by this instance (for example after a back press), in which case it
+ * does nothing. Each instance opens at most one result page.
  */
 package com.selritec.cache.scanner.base;
 
@@ -45,6 +47,11 @@
      * to shouldUseStatusBar.
      */
     boolean cabShown = false;
+    /**
+     * Set once this instance has opened a result page, so a later back press, progress finish or
+     * system cache callback does not open a second page or relaunch the progress screen.
+     */
+    private boolean resultPageShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +130,9 @@
             @Override
             public void onFinish() {
                 // When the system cache clean was started, finishing is left to
-                // shouldUseStatusBar.
-                if (!cabShown) {
+                // shouldUseStatusBar. When a result page is already open (back was pressed),
+                // the activity is finishing and nothing is left to do.
+                if (!cabShown && !resultPageShown) {
                     createContentLayout();
                     finish();
                     overridePendingTransition(-1, -1);
@@ -156,12 +164,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens the result page before finishing.
+        // Back opens the result page before finishing, unless one is already open.
         createContentLayout();
         finish();
     }
 
     public final void createContentLayout() {
+        // Only one result page per instance; later calls do nothing.
+        if (resultPageShown) {
+            return;
+        }
+        resultPageShown = true;
         // A caller of 0 or less gets page 1001 with a bundle that returns home; any other caller
         // gets page 1002 with only the junk size.
         if (caller <= 0) {
@@ -182,9 +195,15 @@
 
     @Override
     public final void shouldUseStatusBar() {
+        // The user already left through back and saw a result page; neither open another one
+        // nor relaunch the progress screen.
+        if (resultPageShown) {
+            return;
+        }
         // When the system cache is positive and at least the junk size, the result page opens
         // directly; backToHome is true only for a negative caller.
         if (sysCacheSize >= junkSize && sysCacheSize > 0) {
+            resultPageShown = true;
             final Bundle bundle = new Bundle();
             if (sysCacheSelected) {
                 bundle.putLong("bundle_sys_cache_size", sysCacheSize);
